Paging in the monitored-app list loses its place around a pull-down refresh. If the refresh brings nothing back, the next load-more starts over from the first page. If a refresh overlaps a load-more, a whole page of items can be skipped or shown twice. A refresh should restart paging only once its first page has arrived, and the listed pages should always be consecutive, so users see every item once.

The cause is that mPage is moved at the wrong moments. onPullDownToRefresh sets it to 1 before the request goes out, so the position is gone whether or not an answer comes. On success the callback does mPage++, which adds one to whatever the field holds at that time and not to the page that was actually answered. The callback already has the right number in its page parameter, but uses it only to choose between replacing and appending.

Take a user with pages 1 to 3 loaded, so 30 rows with ten per page, and mPage at 4. A pull-down sets mPage to 1 and the request fails. The rows probably stay on screen, and the pull-up handler most likely asks for mPage, so the next load-more fetches page 1, clears the 30 rows and leaves 10. With the reset gone, mPage is still 4 after the failure and load-more carries on with page 4.

Overlap is the second case. Say page 3 is in flight with mPage at 3 when a pull-down starts. Today mPage becomes 1; if page 1 answers first it goes to 2, then page 3 is appended straight after page 1 and mPage becomes 3, so page 2 is never requested and page 3 comes again. In the other order, page 3 moves mPage to 2, page 1 then clears the rows and moves it to 3, and page 2 is skipped. Setting mPage to page + 1 cures the second order: it goes to 4, then back to 2. The first order also needs a check, because page 3 arriving while mPage is 2 has no valid place in the list. I accept a later page only when it equals mPage, and page 1 always.

I considered restoring the old mPage when a refresh fails, but that needs a saved copy and does nothing for overlapping answers. Blocking a second request while one is running would cover the overlap, but it could swallow a refresh the user asked for. Deriving the position from the answered page needs no extra state. A dropped answer leaves the rows, mPage and the last-updated label alone, while both overlays are still hidden as they are for any non-empty page. The size check before clear() can go, since clearing an empty list is harmless.

Any retry that passes mPage should still be sound: before the first page has loaded, mPage is 1. Tests should pin down a failed refresh after three pages followed by a load-more for page 4, both arrival orders of pages 1 and 3 ending with mPage at 2 and only page 1 listed, and two answers for page 1 leaving mPage at 2, where today it can reach 3.

@@ -174,8 +174,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        getWebData(mPage);
+        // mPage is left alone until page 1 arrives, so a refresh that fails does not send
+        // load-more back to the start.
+        getWebData(1);
     }
 
     @Override
@@ -246,23 +247,23 @@
                                     rl_no_data.setVisibility(View.VISIBLE);
                                     mPullListView.setVisibility(View.GONE);
                                 } else {
+                                    rl_no_data.setVisibility(View.GONE);
+                                    rl_net_error.setVisibility(View.GONE);
                                     // Page 1 replaces the items so a pull-down does not duplicate
-                                    // rows; later pages are appended.
-                                    if (page == 1) {
-                                        if (mItems.size() != 0) {
+                                    // rows. A later page is appended only while it is the next one
+                                    // due; one overtaken by a refresh would leave a gap.
+                                    if (page == 1 || page == mPage) {
+                                        if (page == 1) {
                                             mItems.clear();
                                         }
                                         mItems.addAll(searchWebs);
-                                    } else {
-                                        mItems.addAll(searchWebs);
+                                        mAdapter.notifyDataSetChanged();
+                                        // Only a non-empty page that is taken in moves mPage and
+                                        // refreshes the last-updated label. Counting from the
+                                        // answered page keeps mPage in step with the rows.
+                                        mPage = page + 1;
+                                        setLastUpdateTime();
                                     }
-                                    rl_no_data.setVisibility(View.GONE);
-                                    rl_net_error.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Only a non-empty page moves mPage on and refreshes the
-                                    // last-updated label.
-                                    mPage++;
-                                    setLastUpdateTime();
                                 }
 
                             }
